The test helper that builds Discovery Server settings always sets port 8090 and can only set or override keys. A test that needs a server without a port, like the https one, cannot use it and builds its properties by hand. Tests should be able to remove a default key through the same helper, and the https test should also check the control center URL without a port.

The settings helper fills a Properties object with the hostname and a fixed port of 8090, then applies the changes as key-suffix and value pairs through setProperty. That covers overriding a value, such as version 1.1, but there is no way to take a default out again. The https test needs exactly that: a server with no port, so that the service goes to the https port and not port 80. It therefore repeats the helper's work by hand, creating Properties, setting hostname and protocol, creating CSEnvDiscoveryServerSettings and calling readProperties(p, 1). Any later test that needs another portless setup would copy those lines again.

The smallest extension that fits the helper's pair form is to treat a null value as "remove this key". Calling settings("ds.example.com", "protocol", "https", "port", null) first sets hostname and port 8090 as now. The protocol pair then sets https, and the port pair removes CS_SERVER_DISCOVERY_SERVER_1.port from the Properties. The result holds the same two keys the hand-built version sets, hostname and protocol. I prefer this to a second helper without a port, or to a boolean parameter. A second helper would duplicate the loop. A flag in front of the varargs would change the signature that every test calls. A null value cannot be stored in Properties anyway, because setProperty with a null value throws, so giving null a meaning takes nothing away from what callers can pass today.

Some edge cases. A trailing null in the varargs, as in the call above, builds an array whose last element is null and does not make the whole array null, so the loop reads it as a normal pair. Removing a key that was never set is harmless on Properties. The existing comment about an odd count running past the end stays true, because the pairing and the i + 1 access do not change. The helper's javadoc speaks of host:8090 and has to mention that a null value removes a key. The comment in startServers that says httpsWithoutAPort relies on the portless https server also stays accurate.

In the https test I switch to the helper and keep both checks, isConnected and the kmap URL "https://ds.example.com/kmap.htm". I also add getDSControlCenterURL, which should then be "https://ds.example.com/discoveryadmin.nsf". This follows the http form "http://ds.example.com:8090/discoveryadmin.nsf" in the URL builder test, with the scheme changed and the port dropped. It makes sure the portless base is used by more than one URL builder, not only the kmap one.

The Properties import stays in use by the helper. No other test changes, because all existing calls pass non-null values and so take the setProperty branch exactly as before. settings("ds11.example.com", "version", "1.1") still yields hostname, port 8090 and version 1.1.

@@ -33,7 +33,10 @@
 		DiscoveryServer.start("https", "ds.example.com", "2.0");
 	}
 
-	/** Settings of server 1 at host:8090 with the given changes (key suffix, value pairs). */
+	/**
+	 * Settings of server 1 at host:8090 with the given changes (key suffix, value pairs). A null
+	 * value removes the key, so settings(host, "port", null) gives a server without a port.
+	 */
 	static CSEnvDiscoveryServerSettings settings(String host, String... changes)
 	{
 		Properties p = new Properties();
@@ -42,7 +45,13 @@
 		// Changes come in key suffix and value pairs, so an odd count makes changes[i + 1] run
 		// past the end of the array.
 		for (int i = 0; i < changes.length; i += 2)
-			p.setProperty("CS_SERVER_DISCOVERY_SERVER_1." + changes[i], changes[i + 1]);
+		{
+			String key = "CS_SERVER_DISCOVERY_SERVER_1." + changes[i];
+			if (changes[i + 1] == null)
+				p.remove(key);
+			else
+				p.setProperty(key, changes[i + 1]);
+		}
 		CSEnvDiscoveryServerSettings s = new CSEnvDiscoveryServerSettings();
 		s.readProperties(p, 1);
 		return s;
@@ -164,14 +173,12 @@
 	@Test
 	public void httpsWithoutAPort()
 	{
-		Properties p = new Properties();
-		p.setProperty("CS_SERVER_DISCOVERY_SERVER_1.hostname", "ds.example.com");
-		p.setProperty("CS_SERVER_DISCOVERY_SERVER_1.protocol", "https");
-		CSEnvDiscoveryServerSettings s = new CSEnvDiscoveryServerSettings();
-		s.readProperties(p, 1);
+		// The null value takes out the default port of the settings helper.
+		CSEnvDiscoveryServerSettings s = settings("ds.example.com", "protocol", "https", "port", null);
 		DiscoveryServerService ds = service(CSEnvironment.getCredentials("jdoe", "secret"), s);
 		assertTrue(ds.isConnected());
 		assertEquals("https://ds.example.com/kmap.htm", ds.getKMapURL());
+		assertEquals("https://ds.example.com/discoveryadmin.nsf", ds.getDSControlCenterURL());
 	}
 
 	@Test
